When a tapped row has a null item in the adapter, the click fails with a message that contains only the fixed text "getItem(position)". It never says which position was involved or which of the two callbacks was about to run. The failure should state both, so a crash report points at the bad entry. It should remain a NullPointerException, and valid clicks should behave as they do now.

Both branches of onClick fetch the bound item with adapter.getItem and pass it through Intrinsics.checkNotNullExpressionValue with the literal "getItem(position)". When the item is null, the Kotlin runtime throws a NullPointerException reading "getItem(position) must not be null". The word position there is plain text, not the value. The number is known at that moment, in bindingAdapterPosition or bindingAdapterPosition2, but it is lost. The text is also identical in both branches, so the message alone does not tell a failed clickListener call from a failed actionListener call.

A null entry is a fault in the data given to the adapter, so what matters to whoever reads the crash is where the entry sits. I want the click to keep failing loudly. Dropping it silently, as happens for a position of -1, would be wrong here: that case is a normal race with a removal, while a null entry at a valid position is a mistake that should surface. I also keep the exception a NullPointerException, so anything that recognises the failure by type still does.

The smallest alternative is to build a longer string and hand it to the same Intrinsics call in each branch. That would concatenate the string on every successful click and leave the wording written out twice. I prefer one private method, requireItem, which takes the position and the callback's name, fetches the item, and composes the message only once the item is known to be null. Both branches then share one wording and differ only in the name they pass. The comment in the first branch about the non-null check describes behaviour that moves into requireItem, so the explanation moves with it.

Take a null entry at position 3. Today a tap handled by the first branch gives "getItem(position) must not be null", and so does one handled by the other branch. Afterwards the first gives "getItem(3) must not be null to call clickListener" and the second "getItem(3) must not be null to call actionListener". With a real item at position 3, clickListener still receives that item and 3, and actionListener still receives the item alone. At position 0 the guard still lets the click through, and a null there reports getItem(0).

The callback field is still read before the item is fetched, so the order of work inside each branch is unchanged, and anything getItem itself throws still passes straight through. Tests should pin down the exception type and the full message for each kind with a null entry at a non-zero position, and check that the callback is not invoked in that case. One ordinary click per kind should confirm the arguments are delivered as before. Code that matches on the old message text would notice the difference; that is probably rare, but worth a quick search.

@@ -24,6 +24,21 @@
         this.holder = holder;
         this.adapter = gifAdapter;
     }
+
+    /*
+     * Returns the adapter's item at the given position. A null entry there is a fault in the
+     * adapter's data, so it throws, naming the position and the callback that was about to be
+     * called.
+     */
+    private Object requireItem(final int position, final String callbackName) {
+        final Object item = adapter.getItem(position);
+        if (item == null) {
+            throw new NullPointerException("getItem(" + position + ") must not be null to call "
+                    + callbackName);
+        }
+        return item;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -36,10 +51,7 @@
                 // such clicks are dropped.
                 if (bindingAdapterPosition > -1) {
                     final Function2 clickListener = adapter.clickListener;
-                    // The non-null check throws if the adapter holds a null entry at that
-                    // position.
-                    final Object item = adapter.getItem(bindingAdapterPosition);
-                    Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+                    final Object item = requireItem(bindingAdapterPosition, "clickListener");
                     clickListener.invoke(item, bindingAdapterPosition);
                 }
                 return;
@@ -50,8 +62,7 @@
                 final int bindingAdapterPosition2 = holder.getBindingAdapterPosition();
                 if (bindingAdapterPosition2 > -1) {
                     final Function1 actionListener = adapter.actionListener;
-                    final Object item = adapter.getItem(bindingAdapterPosition2);
-                    Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+                    final Object item = requireItem(bindingAdapterPosition2, "actionListener");
                     actionListener.invoke(item);
                 }
                 return;
